The service station list crashes while binding as soon as one station comes back with an empty or whitespace-only logo url. Picasso refuses a blank path outright instead of falling back to the placeholder. This affects both the "ourServiceStation" rows and the s-prefixed rows, on every screen that uses this adapter. Missing logos are ordinary data, not an error, so the whole list should not go down because of them.

Such a row should simply show the launcher icon. Rows with a real logo url should look and behave exactly as they do now.

Each row's logo is loaded in `binding`, once in each branch. The "ourServiceStation" branch calls `Picasso.get().load(item.getServiceClogoUrl())` and the other branch calls `Picasso.get().load(item.getsImgUrl())`. Both chain `placeholder(R.mipmap.ic_launcher)`, `resize(500, 400)` and `into(imgedit)`. Nothing checks the url before it reaches `load`.

Picasso handles a null path on its own terms. The request carries no image, and `into` clears the target and shows the placeholder, so a station with no logo field at all already renders the launcher icon. An empty string or a string of only spaces is different. Picasso's `load(String)` treats those as a programming error and throws an IllegalArgumentException right there, before any placeholder logic runs.

That exception is thrown inside `onBindViewHolder`, so it takes down the whole screen, not just one row. A backend that stores "no logo" as an empty string, which is common for optional image columns, is enough to trigger it. Two examples show the effect. With `getsImgUrl()` returning "" on a garage list, the current code crashes while binding that row. Under the new code, that row shows the launcher icon next to its name, phone and address, and the list carries on. With `getServiceClogoUrl()` returning a normal https url, both versions request it with the same placeholder and the same 500 by 400 resize.

One fix would be to wrap the two Picasso calls in a try/catch around IllegalArgumentException. That hides the symptom, and it would also swallow any other argument error from the chain, such as a bad resize. I would rather decide up front what a blank url means: no logo. A plain check of `url == null || url.trim().isEmpty()` states that directly.

Because the same chain appears twice, I am moving it into one private method on the ViewHolder, `loadLogo(String url)`. Both branches will call it with their own getter, so the two branches cannot drift apart on placeholder, size or the blank check. The method lives on the ViewHolder because it works on `imgedit`, which is a holder field. Each branch still chooses its own getter exactly as before, so which field feeds the logo does not change.

For the blank case I call `imgedit.setImageResource(R.mipmap.ic_launcher)`, the same drawable the placeholder uses, so a row without a logo looks the same as it does while a real logo is loading. Before setting it, I call `Picasso.get().cancelRequest(imgedit)`. Without that, a holder that had a real url in flight and is rebound with a blank one could have the old image land after the icon, showing a logo that belongs to the previous data. `getItemViewType` returns the position, so holders are only reused for the same position. Even so, after the list is refreshed the same position can go from a url to a blank one, so the cancel matters. On the non-blank path, `into(imgedit)` already cancels any earlier request for that view, so nothing extra is needed there.

A null url now takes the blank path rather than going through Picasso. The visible result is the same as today: the launcher icon and no network request. I include null in the check so the method's rule reads as one sentence, rather than relying on Picasso's null handling in one case and our own in the other.

I am not trimming the url on the non-blank path. A url with stray spaces around real text is still passed through unchanged, so rows that work today keep loading the exact same string. The row-tap extra `"img"` still passes `getsImgUrl()` unchanged to ServiceBookActivity. How that screen treats a blank value is its own concern and probably needs the same check there. Here I leave the extra alone so the booking flow receives what it receives today.

The comments have to follow the code. The note in the "ourServiceStation" branch about the launcher icon and the 500 by 400 scaling moves into the javadoc of the new method, which now owns that behaviour. The branch gets a short pointer instead. The class comment says each row has "a logo loaded with Picasso", and I am extending it to mention the launcher icon fallback for stations without a logo url, since that is now a documented part of what a row shows. The phone tap, the location tap, the row tap and the text fields are untouched.

A test should bind a row for each branch with logo urls of "", "   ", null and a real address. The first three should leave the launcher icon in `imgedit` and must not throw. The real address should produce a Picasso request for that exact string with the placeholder and resize intact. A second case should bind a real url and then rebind the same holder with "". The launcher icon must still be showing after the first request would have completed, which confirms the cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows service stations as RecyclerView rows, each with owner, company name, phone, address,
- * distance and a logo loaded with Picasso. The from value given to the constructor picks the
+ * distance and a logo loaded with Picasso; a station whose logo url is null, empty or blank shows
+ * the launcher icon instead. The from value given to the constructor picks the
  * getters for every row: "ourServiceStation" reads the getService... set, and any other value
  * reads the s-prefixed set. Each bound row gets a phone tap that places a call and a location tap
  * that opens directions, both gated on a runtime permission. When isClick is set, a tap on the row
@@ -134,6 +135,23 @@
         }
 
         /**
+         * Shows the logo at url in imgedit. The launcher icon shows until the logo loads, and the
+         * image is scaled to 500 by 400 pixels before display. A null, empty or blank url shows
+         * the launcher icon alone, since Picasso rejects an empty path with an exception instead
+         * of falling back to the placeholder.
+         */
+        private void loadLogo(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // Cancel a load still pending for this view, so an earlier logo cannot replace
+                // the icon when it finishes.
+                Picasso.get().cancelRequest(imgedit);
+                imgedit.setImageResource(R.mipmap.ic_launcher);
+                return;
+            }
+            Picasso.get().load(url).placeholder(R.mipmap.ic_launcher).resize(500, 400).into(imgedit);
+        }
+
+        /**
          * Fills the text and the image, then attaches listeners that capture item, so a tap acts
          * on the Service bound most recently.
          */
@@ -154,9 +172,9 @@
                 // Shows the localized label, a space, then the raw value; for a distance of 3.2,
                 // the text is the label followed by " 3.2".
                 txtDistance.setText(mContext.getString(R.string.distance_colon) + " " + item.getServiceDistance() );
-                // The launcher icon shows until the logo loads, and the image is scaled to 500 by
-                // 400 pixels before display.
-                Picasso.get().load(item.getServiceClogoUrl()).placeholder(R.mipmap.ic_launcher).resize(500, 400).into(imgedit);
+                // Both branches go through loadLogo, which shows the launcher icon while the logo
+                // loads or when the station has no logo url.
+                loadLogo(item.getServiceClogoUrl());
 
             } else {
 
@@ -168,7 +186,7 @@
                 txtcompanynumber.setText(item.getsMobile());
                 txtcompanyaddress.setText(item.getsAddress());
                 txtDistance.setText(mContext.getString(R.string.distance_colon) + " " + item.getS_distance());
-                Picasso.get().load(item.getsImgUrl()).placeholder(R.mipmap.ic_launcher).resize(500, 400).into(imgedit);
+                loadLogo(item.getsImgUrl());
 
             }
 
